Pricing a cart fails outright when the cart or a rule is incomplete. An itemization with no unit price, amount or quantity makes the subtotal calculation throw. So does a buyer whose group list is missing, a rule whose minimum subtotal or condition lists are null, or a cart with no source when a rule restricts by source. One odd line or rule should not abort the whole run. Missing data should be read as "contributes nothing" or "no restriction". Separately, `blocklist` silently accepts a null rule ID or an itemization with neither ID. Such calls should be rejected at the call.

Before searching, the engine computes a subtotal and filters the active rules. For the subtotal, `loadRulesAndSearch` walks every itemization and adds `new BigDecimal(itemDetail.getUnitPrice().getAmount().longValue()).multiply(itemDetail.getQuantity())`. There is no check anywhere in that chain. If the unit price is absent, or its amount is null, the dereference throws `NullPointerException`. A null quantity throws too, because `BigDecimal.multiply` does not accept null. So one itemization whose price has not been settled yet takes down the whole pricing run before any rule is considered.

The customer-group extraction has the same shape. It guards against a missing `getBuyerInfoDetails()`, but then passes `getCustomerGroups()` straight to `addAll`, which throws if that list is null. A buyer with no groups recorded is an ordinary case. It should behave like a buyer with an empty group set.

`shouldIncludeRule` assumes every rule is fully populated. It calls `longValue()` on `getMinOrderSubTotal()`, and `isEmpty()` on `getCustomerGroupsAny()`, `getEnabledPricingSources()` and `getDisabledPricingSources()`. A rule with no minimum or no lists set would throw instead of simply imposing no condition. The doc comment already states the intent, "Empty conditions impose no restriction". A missing condition should plainly mean the same thing.

The cart source is the case the code already admits. The comment on `getSourcesContainsCartSource` says outright that a null `cartSource` makes the string switch throw `NullPointerException`. That only happens when a rule has a non-empty enabled or disabled list, because the `isEmpty` checks short-circuit first. The outcome therefore depends on which rules happen to be active.

Take a concrete cart. One line costs 250 with quantity 2. Another line has a unit price but a null quantity. The cart has no source. Today the second line throws during the subtotal loop, so filtering never starts. With the change, the second line contributes zero and the subtotal is 500. A rule with a minimum of 1000 is then rejected, since 1000 compares above 500. A rule whose enabled sources are {GIFT_CARDS} is rejected, because a null source matches nothing. A rule whose disabled sources are {SQUARE_ONLINE} is kept. A rule with no minimum and no lists was never reaching the switch and stays included.

For the subtotal, I move the per-itemization arithmetic into a small private helper. It returns zero when the item, its unit price, the amount or the quantity is missing, and otherwise computes exactly the old product. For a fully populated cart, 250×2 plus 100×1.5 still gives 650, and the existing comment stays true. I extend the comment to say that unpriced lines add nothing.

Zero seems the honest reading. A line without a price cannot yet raise the order above a minimum. Counting it as zero errs toward not applying a minimum-subtotal rule, and that is the conservative direction for a discount. The list passed to `searchLoader.load` and to `build` is unchanged, so the unpriced line still reaches the search. How the search treats such a line probably needs a separate check. This task is about the filtering stage.

I considered dropping unpriced itemizations from the list altogether before the search. That would change which items the search sees and which blocks come back keyed by `ClientServerIds`. It is far more than the problem calls for, so I keep the list intact.

For the customer groups, I only copy the buyer's groups when the list exists, and I skip null entries. Skipping nulls matters for the disjointness test. A null group in the buyer's set should not be able to "match" a null that a rule might carry, because a null group is not a group. The comment above that block gets updated to say that a missing group list behaves like no buyer info.

For the rule conditions, I add a tiny static `hasEntries(Collection<?>)` helper that is true only for a present, non-empty collection. It replaces each `!x.isEmpty()` test in `shouldIncludeRule`. The minimum subtotal gets an explicit `!= null` in front of the existing `longValue() > 0` test. Every comparison keeps its direction, and every check keeps its order. A fully populated rule is judged exactly as before. I update the doc comment to say that null conditions count as zero or empty. This needs `java.util.Collection`, so I add that import.

For the cart source, an early `return false` for null makes an absent source behave like any unrecognised string, which the method's `default` branch already handles. Under a non-empty enabled list that rejects the rule. Under a disabled list it never rejects. The comment that promises a `NullPointerException` becomes false and is rewritten to describe this.

`blocklist` goes the other way. A null `pricingRuleId` is accepted as a `HashMap` key today. An entry under it can never correspond to a real rule, so the caller's intent silently vanishes. A `ClientServerIds` with both IDs null identifies no itemization. It probably either matches nothing or upsets `Comparator.forClientServerIds` later, far from the faulty call. Here the caller is the one who made the mistake, so throwing `IllegalArgumentException` at the call is more useful than storing a useless entry. I treat an empty rule ID like a null one. Both checks run before the map is touched, so a rejected call leaves the blocklist as it was. The doc comment notes the new exception.

The two directions are deliberate. Cart and catalog data arrive from elsewhere and can legitimately be partial. Blocklist arguments come from code that should know the rule and item it means. Tolerating the first and rejecting the second keeps each failure where it can be fixed.

Tests should pin down a few cases. A cart with one null-quantity line and one 250×2 line prices without throwing and filters against a subtotal of 500. A buyer with a null group list only passes rules that list no groups. A rule with a null minimum and null lists is included. A null cart source rejects a rule that enables GIFT_CARDS and keeps one that disables SQUARE_ONLINE. `blocklist(null, "c", "s")` and `blocklist("r", null, null)` throw and leave the map untouched, while `blocklist("r", "c", null)` is still accepted. Existing tests with fully populated carts and rules should pass unchanged.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,18 +122,24 @@
     BigDecimal subtotal = BigDecimal.ZERO;
     // Subtotal sums each itemization's unit price amount (via longValue) times its BigDecimal
     // quantity, so fractional quantities count; e.g. 250×2 plus 100×1.5 gives 650. An empty
-    // itemization list gives zero.
+    // itemization list gives zero. An itemization with no unit price, amount or quantity adds
+    // nothing to the subtotal, see itemizationSubtotal.
     for (ItemizationDetails itemDetail : itemizationDetails) {
-      subtotal = subtotal.add(new BigDecimal(itemDetail.getUnitPrice().getAmount().longValue())
-              .multiply(itemDetail.getQuantity()));
+      subtotal = subtotal.add(itemizationSubtotal(itemDetail));
     }
 
     // Extract customer groups for filtering
     Set<String> customerGroups = new HashSet<>();
-    // Buyer info is optional; without it the set stays empty, so every rule that lists customer
-    // groups is filtered out.
-    if (cartDetails.getBuyerInfoDetails() != null) {
-      customerGroups.addAll(cartDetails.getBuyerInfoDetails().getCustomerGroups());
+    // Buyer info is optional; without it, or without a group list, the set stays empty, so every
+    // rule that lists customer groups is filtered out. Null group entries are skipped so they can
+    // never match a rule.
+    if (cartDetails.getBuyerInfoDetails() != null
+        && cartDetails.getBuyerInfoDetails().getCustomerGroups() != null) {
+      for (String group : cartDetails.getBuyerInfoDetails().getCustomerGroups()) {
+        if (group != null) {
+          customerGroups.add(group);
+        }
+      }
     }
 
     // Filter involved pricing rules based on minOrderSubTotal and customerGroupsAny and pricingSources
@@ -179,6 +186,22 @@
     return new PricingEngineResult.Builder().setBlocks(blocks).setWholePurchaseApplications(wholePurchaseApplications).setApplications(lineItemBestApplications).build();
   }
 
+  /**
+   * One itemization's contribution to the subtotal used for rule filtering: unit price amount
+   * (via longValue) times quantity. An itemization with no unit price, no amount or no quantity
+   * cannot be priced yet, so it contributes zero instead of failing the whole run.
+   */
+  private BigDecimal itemizationSubtotal(ItemizationDetails itemDetail) {
+    if (itemDetail == null
+        || itemDetail.getUnitPrice() == null
+        || itemDetail.getUnitPrice().getAmount() == null
+        || itemDetail.getQuantity() == null) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(itemDetail.getUnitPrice().getAmount().longValue())
+        .multiply(itemDetail.getQuantity());
+  }
+
   private Set<PricingRuleFacade> filterRules(Set<PricingRuleFacade> pricingRules,
                                              BigDecimal subtotal,
                                              Set<String> customerGroups,
@@ -205,7 +228,8 @@
    * above the cart subtotal (minimum 1000 against subtotal 650 rejects; minimum 0 never does); a
    * non-empty customer-group list that shares no group with the buyer; a non-empty enabled-source
    * list that does not match the cart source; a non-empty disabled-source list that does match it.
-   * Empty conditions impose no restriction.
+   * Empty or missing conditions impose no restriction: a rule whose minimum subtotal or condition
+   * lists are null is treated as if they were zero or empty.
    */
   private boolean shouldIncludeRule(PricingRuleFacade pricingRule,
                                     BigDecimal subtotal,
@@ -213,30 +237,39 @@
                                     String cartSource,
                                     PricingEngineConfig pricingEngineConfig) {
 
-    // Check minimum order subtotal
-    if (pricingRule.getMinOrderSubTotal().longValue() > 0 &&
+    // Check minimum order subtotal; a rule without one has no minimum
+    if (pricingRule.getMinOrderSubTotal() != null &&
+        pricingRule.getMinOrderSubTotal().longValue() > 0 &&
         pricingRule.getMinOrderSubTotal().compareTo(subtotal) > 0) {
       return false;
     }
 
     // Check customer groups
-    if (!pricingRule.getCustomerGroupsAny().isEmpty() &&
+    if (hasEntries(pricingRule.getCustomerGroupsAny()) &&
             Collections.disjoint(pricingRule.getCustomerGroupsAny(), customerGroups)) {
       return false;
     }
 
     // Check pricing sources
-    if (!pricingRule.getEnabledPricingSources().isEmpty() &&
+    if (hasEntries(pricingRule.getEnabledPricingSources()) &&
             !getSourcesContainsCartSource(pricingRule.getEnabledPricingSources(), cartSource)) {
       return false;
     }
 
-    if (!pricingRule.getDisabledPricingSources().isEmpty() &&
+    if (hasEntries(pricingRule.getDisabledPricingSources()) &&
             getSourcesContainsCartSource(pricingRule.getDisabledPricingSources(), cartSource)) {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * True when a rule condition list is present and non-empty; a missing list, like an empty one,
+   * means the rule does not restrict on that condition.
+   */
+  private static boolean hasEntries(Collection<?> condition) {
+    return condition != null && !condition.isEmpty();
   }
 
   /**
@@ -351,9 +384,12 @@
   /**
    * Only "GIFT_CARDS" and "SQUARE_ONLINE" map to a PricingSource, and any other string yields
    * false. For such a cart, a rule with a non-empty enabled list is rejected and a disabled list
-   * never rejects. A null cartSource makes the string switch throw NullPointerException.
+   * never rejects. A null cartSource is treated like any other unrecognised source.
    */
   private boolean getSourcesContainsCartSource(Set<PricingRuleFacade.PricingSource> pricingSources, String cartSource) {
+    if (cartSource == null) {
+      return false;
+    }
     switch (cartSource) {
       case "GIFT_CARDS":
         return pricingSources.contains(PricingRuleFacade.PricingSource.GIFT_CARDS);
@@ -367,9 +403,17 @@
   /**
    * Creates the per-rule TreeSet on first use, ordered by Comparator.forClientServerIds, so pairs
    * that comparator treats as equal are stored once. Entries stay in effect for later applyRules
-   * calls until clearBlocklist.
+   * calls until clearBlocklist. A null or empty pricingRuleId, or an itemization with neither a
+   * client nor a server ID, throws IllegalArgumentException and leaves the blocklist unchanged.
    */
   public void blocklist(String pricingRuleId, String itemizationClientId, String itemizationServerId) {
+    if (pricingRuleId == null || pricingRuleId.isEmpty()) {
+      throw new IllegalArgumentException("pricingRuleId must not be null or empty");
+    }
+    if (itemizationClientId == null && itemizationServerId == null) {
+      throw new IllegalArgumentException("itemization must have a client or server ID");
+    }
+
     if (!blocklist.containsKey(pricingRuleId)) {
       blocklist.put(pricingRuleId, new TreeSet<>(Comparator::forClientServerIds));
     }
